The four main menu items (chat, sign, name and close) are each built by a long block that is nearly the same each time. Only the configuration section and the description differ. Any change to how a menu item is built, such as its hidden flags, glow, slot or material lookup, has to be repeated four times and kept in step by hand. Building an item from a configuration section should live in one place that the chat, sign and name menu builders can also use. The items the main menu shows, and where they go, must stay exactly the same.

Today each of the four public methods does the same four things. It reads a description list from the menu configuration, and the chat, sign and name methods then replace their two placeholders on every line. It feeds that list and three more keys of one section (material, dataValue and displayName) into a `MaterialBuilder` with the same six `ItemFlag` calls. It applies glow when the main config's `activateGlow` key for that section is true. It puts the stack at `position - 1` in the inventory and returns it. The only things that vary are the section prefix (`mainMenu.chatColor`, `mainMenu.signColor`, `mainMenu.nameColor`, `mainMenu.closeMenu`) and the prepared lore.

That repetition is the weakness. The chat method has its own comments on material lookup, glow source and 1-based positions. The other three only point back to it ("as for the chat item"), which shows the logic is already treated as one thing written four times. The subclasses that build the chat, sign and name color menus probably repeat the same construction again for every color and format item. Right now there is nothing shared in this base class that they could call. The class comment already describes this class as the place that keeps what the subclasses share, so a shared builder belongs here.

I want one protected method that takes the inventory, the section path and the already prepared lore. It does the build, glow and placement and returns the stack. Each public method keeps its own lore preparation and then returns the result of that one call with its prefix. The method reads keys by appending `.material`, `.dataValue`, `.displayName`, `.activateGlow` and `.position` to the path. Those are exactly the suffixes the four methods use now, so the configuration files need no change.

I keep the placeholder loops in the public methods rather than moving them into the helper. One alternative would be to pass the placeholder names and their values into the helper. That would compute `getChatColorReplace(player)` and the others once, up front, even when the description list is empty. Today they are only called inside the loop, once per line. Those getters are probably plain reads of player state, but keeping the loops where they are means the number and order of those calls does not change at all. The close item also has no placeholders, so a lore parameter that is already prepared fits all four cases without special handling.

I also keep `setGlow` as it is, still returning the stack and still changing it in place. The subclasses call it directly, both as `setGlow(...)` and `this.setGlow(...)`, and ignore the return value. The new method calls it the same way. I do not fold the glow into the builder chain, because the existing comment explains that glow acts on the finished stack after `build()`.

The order of configuration reads stays as before. The description is read first in each public method. Then, inside the helper, the material, dataValue and displayName are read from `getMenuCfg()`, then `activateGlow` from `getCfg()`, then position from `getMenuCfg()`. The glow switch still comes from the main config and everything else from the menu config. That split is a setting existing servers rely on, so it must not move. I carry the comment explaining it into the helper.

The comments about the material lookup, the glow source and the 1-based position now belong to the helper, so they move there. I also move the remark that two items sharing a position overwrite each other, so the later call wins. It stays true because the four calls run in the same order as before. The per-method comments that said "The configured position is 1-based as for the chat item" would now point at code that is gone, so they go. The close method keeps its comment that its description is used exactly as configured, since that is still true of its lore preparation. The class comment gets one sentence saying the construction from a section is shared and the subclasses may use it.

Take the sign item as an example, with `mainMenu.signColor.position` set to 5 and `activateGlow` true in the main config. Today the method builds the stack with the six flags, adds `OXYGEN` at level 1 as an unsafe enchantment, and calls `inventory.setItem(4, stack)`. With the new code, `getSignColorItem` prepares the same lore and calls the helper with `"mainMenu.signColor"`. The helper reads `mainMenu.signColor.position`, gets 5 and places the stack at slot 4, with the same enchantment and flags. The caller gets the same stack back.

A second example is the close item with position 9 and `activateGlow` false. Before and after, the stack carries the configured description unchanged and has no enchantment, and it lands in slot 8. If the close position were set to the same value as the chat position, the close item would still replace the chat item. The menu view calls chat, sign, name and close in that order, and the helper does not change that.

The edge cases carry over as they are. I am deliberately not adding handling for them, because the task is about consolidation. An unknown material name still gives null from `Material.getMaterial`, and the builder gets that null just as before. A position outside 1 to the inventory size still reaches `setItem` with an out-of-range slot. An empty description list still yields an item with empty lore. Now that this behavior lives in one place, changing any of it later will be a single change.

The public signatures of the four methods stay the same, as do their return values and their side effect on the inventory. The menu view calls all four and ignores the returned stacks, so it is unaffected. The new method is protected and added to the base class. It should not collide with anything in the subclasses, though whether any subclass already declares a method with the same name and parameters still has to be checked. I pick a distinctive name, `buildConfiguredItem`, to make that unlikely.

I do not touch the subclasses here. They can move to the shared method one at a time, and each move should produce identical items. Their paths (for example `chatColorMenu.colorBlack` or `signColorMenu.colorGreen`) follow the same key layout, probably including `activateGlow` in the main config. The two subclass lines I can see reading that switch read it from `getCfg()`, which fits.

A test should build all four main menu items into a fresh inventory under a fixed configuration. It should then check that each slot holds the configured material, durability, display name and lore, and that all six flags are present. It should check that the glow enchantment is present exactly when the main config's `activateGlow` is true. For the chat item with a line containing both `{current_chat_color}` and `{current_chat_format}`, both placeholders should be replaced. A second case gives two items the same position and checks that the close item is the one left in that slot.

@@ -15,8 +15,8 @@
 /**
  * Builds the items of the main menu from the menu configuration. Each method places its item in
  * the given inventory at the configured position and also returns that same stack. The items of
- * the chat, sign and name color menus are built by the subclasses, which share the plugin and the
- * glow effect kept here.
+ * the chat, sign and name color menus are built by the subclasses, which share the plugin, the
+ * glow effect and the construction of an item from a configuration section kept here.
  */
 public class MenuMaterial {
 
@@ -53,6 +53,43 @@
     }
 
     /**
+     * Construye el material a partir de la sección indicada de la configuración del menu, lo
+     * coloca en el inventario y lo devuelve
+     *
+     * @param inventory
+     * @param path Sección de la configuración, por ejemplo "mainMenu.chatColor"
+     * @param lore Descripción ya preparada del material
+     * @return Build Material
+     */
+    protected ItemStack buildConfiguredItem(Inventory inventory, String path, List<String> lore) {
+        // The material is looked up by its exact configured name, and Material.getMaterial gives
+        // null for a name it does not know.
+        ItemStack stack = new MaterialBuilder(Material.getMaterial(getPlugin().getMenuCfg().getString(path + ".material")))
+                .setDurability(getPlugin().getMenuCfg().getInt(path + ".dataValue"))
+                .setDisplayName(getPlugin().getMenuCfg().getString(path + ".displayName"))
+                .setDisplayLore(lore)
+                .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
+                .setItemFlag(ItemFlag.HIDE_DESTROYS)
+                .setItemFlag(ItemFlag.HIDE_ENCHANTS)
+                .setItemFlag(ItemFlag.HIDE_PLACED_ON)
+                .setItemFlag(ItemFlag.HIDE_POTION_EFFECTS)
+                .setItemFlag(ItemFlag.HIDE_UNBREAKABLE)
+                .build();
+        // The glow switch is read from the main config (getCfg), while every other setting of the
+        // item comes from the menu config (getMenuCfg). Glow is applied after build() because it
+        // acts on the finished stack.
+        if (getPlugin().getCfg().getBoolean(path + ".activateGlow")) {
+            setGlow(stack);
+        }
+        // The configured position counts from 1, but inventory slots count from 0. So position 1
+        // lands in slot 0 and position 9 in slot 8, and a configured value must stay between 1 and
+        // the inventory size. If two items share a position, whichever call runs later replaces
+        // the earlier item in that slot.
+        inventory.setItem((getPlugin().getMenuCfg().getInt(path + ".position") - 1), stack);
+        return stack;
+    }
+
+    /**
      * Obtiene y define el material para establecer el color del chat en el
      * menu principal con los datos de la configuración del menu
      *
@@ -68,30 +105,7 @@
             loreChatColor.set(i, loreChatColor.get(i).replace("{current_chat_color}", getPlugin().getExecute().getChatColorReplace(player)));
             loreChatColor.set(i, loreChatColor.get(i).replace("{current_chat_format}", getPlugin().getExecute().getChatFormatReplace(player)));
         }
-        // The material is looked up by its exact configured name, and Material.getMaterial gives
-        // null for a name it does not know.
-        ItemStack stackChatColor = new MaterialBuilder(Material.getMaterial(getPlugin().getMenuCfg().getString("mainMenu.chatColor.material")))
-                .setDurability(getPlugin().getMenuCfg().getInt("mainMenu.chatColor.dataValue"))
-                .setDisplayName(getPlugin().getMenuCfg().getString("mainMenu.chatColor.displayName"))
-                .setDisplayLore(loreChatColor)
-                .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .setItemFlag(ItemFlag.HIDE_DESTROYS)
-                .setItemFlag(ItemFlag.HIDE_ENCHANTS)
-                .setItemFlag(ItemFlag.HIDE_PLACED_ON)
-                .setItemFlag(ItemFlag.HIDE_POTION_EFFECTS)
-                .setItemFlag(ItemFlag.HIDE_UNBREAKABLE)
-                .build();
-        // The glow switch is read from the main config (getCfg), while every other setting of the
-        // item comes from the menu config (getMenuCfg). Glow is applied after build() because it
-        // acts on the finished stack.
-        if (getPlugin().getCfg().getBoolean("mainMenu.chatColor.activateGlow")) {
-            setGlow(stackChatColor);
-        }
-        // The configured position counts from 1, but inventory slots count from 0. So position 1
-        // lands in slot 0 and position 9 in slot 8, and a configured value must stay between 1 and
-        // the inventory size.
-        inventory.setItem((getPlugin().getMenuCfg().getInt("mainMenu.chatColor.position") - 1), stackChatColor);
-        return stackChatColor;
+        return buildConfiguredItem(inventory, "mainMenu.chatColor", loreChatColor);
     }
 
     /**
@@ -109,23 +123,7 @@
             loreSignColor.set(i, loreSignColor.get(i).replace("{current_sign_color}", getPlugin().getExecute().getSignColorReplace(player)));
             loreSignColor.set(i, loreSignColor.get(i).replace("{current_sign_format}", getPlugin().getExecute().getSignFormatReplace(player)));
         }
-        ItemStack stackSignColor = new MaterialBuilder(Material.getMaterial(getPlugin().getMenuCfg().getString("mainMenu.signColor.material")))
-                .setDurability(getPlugin().getMenuCfg().getInt("mainMenu.signColor.dataValue"))
-                .setDisplayName(getPlugin().getMenuCfg().getString("mainMenu.signColor.displayName"))
-                .setDisplayLore(loreSignColor)
-                .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .setItemFlag(ItemFlag.HIDE_DESTROYS)
-                .setItemFlag(ItemFlag.HIDE_ENCHANTS)
-                .setItemFlag(ItemFlag.HIDE_PLACED_ON)
-                .setItemFlag(ItemFlag.HIDE_POTION_EFFECTS)
-                .setItemFlag(ItemFlag.HIDE_UNBREAKABLE)
-                .build();
-        if (getPlugin().getCfg().getBoolean("mainMenu.signColor.activateGlow")) {
-            setGlow(stackSignColor);
-        }
-        // The configured position is 1-based as for the chat item, so position 5 becomes slot 4.
-        inventory.setItem((getPlugin().getMenuCfg().getInt("mainMenu.signColor.position") - 1), stackSignColor);
-        return stackSignColor;
+        return buildConfiguredItem(inventory, "mainMenu.signColor", loreSignColor);
     }
 
     /**
@@ -143,23 +141,7 @@
             loreNameColor.set(i, loreNameColor.get(i).replace("{current_name_color}", getPlugin().getExecute().getNameColorReplace(player)));
             loreNameColor.set(i, loreNameColor.get(i).replace("{current_name_format}", getPlugin().getExecute().getNameFormatReplace(player)));
         }
-        ItemStack stackNameColor = new MaterialBuilder(Material.getMaterial(getPlugin().getMenuCfg().getString("mainMenu.nameColor.material")))
-                .setDurability(getPlugin().getMenuCfg().getInt("mainMenu.nameColor.dataValue"))
-                .setDisplayName(getPlugin().getMenuCfg().getString("mainMenu.nameColor.displayName"))
-                .setDisplayLore(loreNameColor)
-                .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .setItemFlag(ItemFlag.HIDE_DESTROYS)
-                .setItemFlag(ItemFlag.HIDE_ENCHANTS)
-                .setItemFlag(ItemFlag.HIDE_PLACED_ON)
-                .setItemFlag(ItemFlag.HIDE_POTION_EFFECTS)
-                .setItemFlag(ItemFlag.HIDE_UNBREAKABLE)
-                .build();
-        if (getPlugin().getCfg().getBoolean("mainMenu.nameColor.activateGlow")) {
-            setGlow(stackNameColor);
-        }
-        // The configured position is 1-based as for the chat item, so position 7 becomes slot 6.
-        inventory.setItem((getPlugin().getMenuCfg().getInt("mainMenu.nameColor.position") - 1), stackNameColor);
-        return stackNameColor;
+        return buildConfiguredItem(inventory, "mainMenu.nameColor", loreNameColor);
     }
 
     /**
@@ -173,23 +155,6 @@
         // Unlike the other main menu items, the close item uses its description exactly as
         // configured, with no placeholder replacement.
         List<String> loreCloseMenu = getPlugin().getMenuCfg().getStringList("mainMenu.closeMenu.description");
-        ItemStack stackCloseMenu = new MaterialBuilder(Material.getMaterial(getPlugin().getMenuCfg().getString("mainMenu.closeMenu.material")))
-                .setDurability(getPlugin().getMenuCfg().getInt("mainMenu.closeMenu.dataValue"))
-                .setDisplayName(getPlugin().getMenuCfg().getString("mainMenu.closeMenu.displayName"))
-                .setDisplayLore(loreCloseMenu)
-                .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .setItemFlag(ItemFlag.HIDE_DESTROYS)
-                .setItemFlag(ItemFlag.HIDE_ENCHANTS)
-                .setItemFlag(ItemFlag.HIDE_PLACED_ON)
-                .setItemFlag(ItemFlag.HIDE_POTION_EFFECTS)
-                .setItemFlag(ItemFlag.HIDE_UNBREAKABLE)
-                .build();
-        if (getPlugin().getCfg().getBoolean("mainMenu.closeMenu.activateGlow")) {
-            setGlow(stackCloseMenu);
-        }
-        // The configured position is 1-based as for the chat item. If it shares a position with
-        // another item, whichever call runs later replaces the earlier item in that slot.
-        inventory.setItem((getPlugin().getMenuCfg().getInt("mainMenu.closeMenu.position") - 1), stackCloseMenu);
-        return stackCloseMenu;
+        return buildConfiguredItem(inventory, "mainMenu.closeMenu", loreCloseMenu);
     }
 }
